When a player carries several colour flags, the Mallorca Kingdom exchange always spends the first colour in a fixed order, white first and purple last. The player has no say in which flag is given up, so a rare or wanted colour can be spent when a common one was meant. A player who holds a colour flag in the main hand should have that flag spent, one item of it. Players holding nothing suitable in the main hand should get the same result as today, and the "No base flag found!" message should still appear only when no colour flag is carried at all.

Today execute runs two passes over sixteen colour checks. On pass 0, hasBaseFlag is false, and the first colour for which hasEntityInInventory returns true loses one item through m_36022_ with a count of 1. After that hasBaseFlag is true and every later check is skipped. On pass 1 the grant at the top of the loop hands over one FLAG_OF_MALLORCA_KINGDOM. Which flag is spent depends only on the order of the blocks, as the existing comment says: reordering them changes which flag a player holding several colours loses. Nothing the player does can steer that choice, and that is the gap.

The most natural way for a player to say which flag to spend is to hold it. I want a step that runs before the white check. If hasBaseFlag is still false, the entity is a Player, and the main-hand stack is one of the sixteen colour flags, one item comes off that stack and hasBaseFlag becomes true. Then the existing guards skip all sixteen ordered checks, and pass 1 grants the result exactly as before. I read the held stack through m_21205_ and take one item off it with m_41774_(1). Because that stack is the one already in the player's hand, shrinking it in place is enough and needs no slot search.

I also considered reordering the blocks, or sorting colours by how many the player carries. Neither gives the player a choice, and both would quietly change the outcome for players who rely on the current order. A creative-mode exemption or a success message naming the colour are separate concerns, so I leave them out. The held-item rule is additive: it only matters when the main hand holds a colour flag, and otherwise the fixed order applies unchanged.

To recognise a colour flag I need the set of sixteen in one place, so I add a private helper, isBaseFlag. It returns false for a stack where m_41619_ is true. Otherwise it builds an ImmutableList of fresh ItemStacks of the sixteen flags and compares item identity with m_41720_ ==, the same comparison the removal predicates already use. ImmutableList and List are already imported, so no new import is needed. The list is written in the same colour order as the checks, which makes it easy to keep the two in step if a colour is ever added.

On pattern variables: the new if binds player in its condition. The grant's if binds it too, but that scope ends with its block, and each colour block binds its own player inside a nested if. None of these clash. The binding in the new condition is definitely matched before isBaseFlag(player.m_21205_()) is evaluated, because of the && order.

The first example has a player carrying a grey flag and a red flag, with the red one in the main hand. Under the present lines the white and light grey checks fail, grey matches, one grey flag is removed and the red one is kept. Under the new lines the main-hand step sees red, shrinks that stack by one, sets hasBaseFlag, and the grey flag is kept. In both cases pass 1 grants one FLAG_OF_MALLORCA_KINGDOM. The second example has a sword in the main hand and a purple flag in the inventory. isBaseFlag returns false, the fifteen earlier checks fail, purple matches and loses one item. That is the same as today.

Some edge cases. An empty main hand is rejected by the m_41619_ test. A FLAG_OF_MALLORCA_KINGDOM in the main hand is not among the sixteen, so it falls through to the ordered search and is never consumed as a base. A held stack of five red flags becomes four, and the granted flag goes through giveItemToPlayer as before, so it is inserted or dropped the same way. A non-Player entity fails the instanceof test in the new step, so it still passes through both passes with no effect and no message. The "No base flag found!" branch still depends only on hasBaseFlag after the loop. A held colour flag also appears in the inventory lists that hasEntityInInventory scans, so the new step never finds a flag where the old search would have found none. The message therefore appears in exactly the same cases.

Several comments become false, and I have to mend each one. The class header describes the first pass as only the ordered search. The loop example implies grey is always chosen over red. The order comment above the white check calls the fixed order the sole rule. The purple comment says purple is used whenever none of the fifteen above it is present. Each gets the main-hand condition, and the loop example also gains the red-in-hand outcome.

A test should pin down four cases. A player with grey in the inventory and red in the main hand loses one red, keeps the grey, and gains one result flag. A player with nothing relevant in the hand sees the old first-match order. An empty hand with no flags anywhere produces the message and no grant. A non-colour item in the hand never shrinks.

Every check runs only while hasBaseFlag is false, so at most one base flag is removed and at most one result granted per call.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one colour flag from a player's inventory for one FLAG_OF_MALLORCA_KINGDOM item, or
  * tells the player that no base flag was found. execute runs a two-pass loop around the local
- * hasBaseFlag. The first pass checks sixteen colours in a fixed order, asks hasEntityInInventory
+ * hasBaseFlag. The first pass takes one item from the main hand when the player holds a colour
+ * flag there; otherwise it checks sixteen colours in a fixed order, asks hasEntityInInventory
  * whether each is present, and removes one item of the first match. The second pass sees
  * hasBaseFlag set and hands over the result through Forge's ItemHandlerHelper.
  * hasEntityInInventory only answers true for a Player, so any other entity goes through both
@@ -42,8 +43,10 @@
         hasBaseFlag = false;
         // There are exactly two passes. Pass 0 can only search and remove, because hasBaseFlag is
         // still false at its top; pass 1 can only grant. Example: a player holds a grey flag and a
-        // red flag. The white and light grey checks fail, grey matches, one grey flag is removed
-        // and the red one is kept, and on pass 1 the player receives one FLAG_OF_MALLORCA_KINGDOM.
+        // red flag, with neither in the main hand. The white and light grey checks fail, grey
+        // matches, one grey flag is removed and the red one is kept, and on pass 1 the player
+        // receives one FLAG_OF_MALLORCA_KINGDOM. With the red flag in the main hand instead, one
+        // red flag is taken from that hand and the grey one is kept.
         // With no match on pass 0, pass 1 repeats the same search over the unchanged inventory and
         // fails again.
         for (int index0 = 0; index0 < 2; index0++) {
@@ -57,9 +60,17 @@
                 setStack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(player, setStack);
             }
-            // The colours are tested in this fixed order, white first and purple last. The
-            // !hasBaseFlag guard on each makes the first colour found the only one used, so
-            // reordering these blocks changes which flag a player holding several colours loses.
+            // A colour flag held in the main hand is spent before any other, so a player holding
+            // several colours can pick the one to give up. One item is taken from that stack and
+            // hasBaseFlag then skips every colour check below.
+            if (!hasBaseFlag && entity instanceof Player player && isBaseFlag(player.m_21205_())) {
+                player.m_21205_().m_41774_(1);
+                hasBaseFlag = true;
+            }
+            // Without such a flag in the main hand, the colours are tested in this fixed order,
+            // white first and purple last. The !hasBaseFlag guard on each makes the first colour
+            // found the only one used, so reordering these blocks changes which flag a player
+            // holding several colours loses.
             if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 if (entity instanceof Player player) {
                     ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -170,8 +181,8 @@
                 }
                 hasBaseFlag = true;
             }
-            // Purple is last in the order. It is used only when none of the fifteen colours above
-            // it is present.
+            // Purple is last in the order. It is used only when no colour flag is held in the main
+            // hand and none of the fifteen colours above it is present.
             if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                 if (entity instanceof Player player) {
                     ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -212,4 +223,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the stack is non-empty and its m_41720_ result is the same object as that
+     * of one of the sixteen colour flags checked in execute. Stack size does not matter.
+     */
+    private static boolean isBaseFlag(ItemStack stack) {
+        if (stack.m_41619_())
+            return false;
+        // Kept in the same order as the colour checks in execute.
+        List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+        for (ItemStack baseFlag : baseFlags) {
+            if (baseFlag.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
